The level row only learns its selection from a tap. When the system recreates the screen, for example on rotation, the highlighted bar is gone and the selected index reads -1 again, so the user has to choose twice. A host that already knows the user's level cannot show it either.

The row should keep its choice across recreation, provided it has a view id. The host should be able to select a level by index, or clear the selection with -1, and any other index should be rejected. The listener must keep firing for taps only, including repeated taps.

Today the selection lives only in the `isSelected` flags of the child views. `selectItem` sets them while it loops over the bars, and `getSelectedLevelIndex` loops over the same bars to find the first flagged one. Nothing copies that information anywhere else, and the framework does not put a view's selected flag into its saved state. When the screen is rebuilt, `initItems` creates seven fresh bars with no flag set, and the earlier choice is lost.

The second gap has the same cause. The only way to select a bar is `selectItem(view: View)`, which is private and takes the tapped child. A host that has stored a level has just an index, and there is no public function to give it to. Faking a click would not be a clean substitute, because the click path also calls `SensorsDataAutoTrackHelper.trackViewOnClick` and would record a tap that the user never made.

Both needs come down to applying a selection from an index without a tap. I therefore separate the restyling from the reporting. A new private function, `showSelection(index: Int)`, remembers the index and restyles the bars. `selectItem` keeps its signature, so the click handler is unaffected. It converts the view with `indexOfChild`, calls `showSelection`, and then invokes the listener.

I keep the index in a `selectedIndex` field and let `getSelectedLevelIndex` return it. I could leave the getter scanning the flags, but the row now has to save the value, compare it and restore it, and one stored index is simpler to reason about than a search through the children. The flags are still set on each bar, so anything that draws from the selected state keeps working. The field starts at -1, which is also what the scan returns before any bar is selected.

Take a tap on the third bar, Lv.3. Under the present code the loop reaches `i` equal to 2, sets `selectIndex` to 2 and passes 2 to the listener. Under the new code `indexOfChild` returns 2, `showSelection(2)` flags the same bar, and the listener again receives 2. The field is assigned before the listener runs, so a listener that calls `getSelectedLevelIndex` inside its callback also gets 2. A view that is not a child still gives -1, because `indexOfChild` returns -1 for it and no bar matches that index.

Now let the screen be recreated after that tap. At present the new row has no flagged bar and `getSelectedLevelIndex` returns -1. With the change, `onSaveInstanceState` stores 2 in a `Bundle` next to the superclass state, and `onRestoreInstanceState` hands the superclass its own part and calls `showSelection(2)`. Lv.3 is highlighted again and the getter returns 2. I choose a `Bundle` over a custom `BaseSavedState` subclass because there is a single integer to keep, and a subclass with its own creator would be much more code for the same result.

I have to decide whether the listener should hear about a restored or host-made selection, and I decide that it should not. Every listener call today follows a tap, so a host may well open the next screen or record an answer from it. Calling it during restoration would trigger that action on rotation, without any user input. The cost is that a host which enables a confirm button from the listener has to read `getSelectedLevelIndex` once restoration is done. That is a mild cost, since such a host needs another tap today anyway.

`showSelection` returns early when the requested index is already the current one. This matters most for a row on which nothing has been chosen: restoring -1 then leaves the fresh bars exactly as the item layout draws them, instead of pushing the unselected styling onto them. It also covers a second tap on the highlighted bar, which is already styled correctly. The listener call sits in `selectItem`, outside that early return, so a repeated tap is still reported as it is now.

For the host-facing setter I accept -1 to `levelCount - 1`, so -1 to 6 with seven bars. The value -1 is already what the getter uses for no selection, so a host can pass back whatever it has read. An index such as 7 is a mistake in the calling code, probably a one-based level number used as an index, and `require` turns it into an `IllegalArgumentException` that states the value. Silently clearing the row would hide that error. For a valid case, passing 4 highlights Lv.5, makes the getter return 4 and leaves the listener uncalled.

The order of calls during recreation works in the user's favour. An activity that preselects a level in `onCreate` does so before the framework restores view state, so the user's own later choice wins over the host's initial one. If the state that arrives is not a `Bundle`, the override passes it straight to the superclass and leaves the selection alone. The framework only saves state for views that have an id, so it still has to be checked that the layouts using this row declare one; without an id, rotation behaves as it does today.

Two comments need to follow the code. The header says that `selectItem` restyles the bars and that the getter reads the flags, and the note in `initItems` names `selectItem` as the place that casts each tag to `Holder`. The cast now happens in `showSelection`, and the warning about children without a `Holder` tag stays valid for every way of selecting a bar.

A test should pin down four things. A tap reports its index once, and so does a second tap on the same bar. The setter changes the getter's result without calling the listener, and -1 clears the row. Indices -2 and 7 throw. Finally, saving the state of a row with index 2 selected and restoring it into a new row with the same id gives 2, with only that bar flagged and no listener call.

@@ -1,15 +1,17 @@
 /*
  * Builds a row of seven tappable level bars, labelled Lv.1 to Lv.7, that grow taller from left to
  * right, and lets at most one be selected. Each bar's views are kept in a Holder stored as the
- * bar's tag. On a click, selectItem reads that Holder back to restyle every bar, then reports the
- * chosen index to the listener. getSelectedLevelIndex reads the same selected flags, so it returns
- * -1 until a bar has been clicked.
+ * bar's tag. showSelection reads that Holder back to restyle every bar, whether the selection comes
+ * from a click, from the host or from restored view state; only a click is reported to the
+ * listener. getSelectedLevelIndex returns -1 while no bar is selected.
  */
 package com.liulishuo.lingochamp.sp.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class SpSelectLevelView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+  private companion object {
+    const val NO_SELECTION = -1
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_SELECTED_INDEX = "selected_index"
+  }
+
   private val levelCount = 7
+  private var selectedIndex = NO_SELECTION
   private var selectListener: ((index: Int) -> Unit)? = null
   private val itemMargin = dpToPxInt(4)
 
@@ -50,7 +59,7 @@
       val holder = Holder(itemView.findViewById(R.id.shadow_layout), itemView.findViewById(R.id.tv_level))
 
       holder.levelView.text = "Lv.${i + 1}"
-      // selectItem casts each child's tag to Holder, so a child added without one would fail
+      // showSelection casts each child's tag to Holder, so a child added without one would fail
       // there.
       itemView.tag = holder
       itemView.setOnClickListener { onItemClicked(it) }
@@ -65,13 +74,20 @@
   }
 
   private fun selectItem(view: View) {
-    val count = childCount
-    var selectIndex = -1
-    for (i in 0 until count) {
+    // A view that is not a child has index -1, which leaves all bars unselected and reports -1.
+    showSelection(indexOfChild(view))
+    selectListener?.invoke(selectedIndex)
+  }
+
+  // Restyles the bars without calling the listener, which hears about taps only.
+  private fun showSelection(index: Int) {
+    if (index == selectedIndex) {
+      return
+    }
+    selectedIndex = index
+    for (i in 0 until childCount) {
       val child = getChildAt(i)
-      // Compares by identity, so only the tapped bar ends up selected; a view that is not a child
-      // leaves all bars unselected and reports -1.
-      child.isSelected = child == view
+      child.isSelected = i == index
       val holder = child.tag as Holder
       if (child.isSelected) {
         holder.levelView.setTextColor(DrawUtils.instance.getColor(R.color.white))
@@ -83,13 +99,8 @@
         holder.levelView.setBackgroundResource(R.drawable.bg_grey_4_radius_8)
         holder.shadowView.setShadowEnable(false)
       }
-
-      if (child.isSelected) {
-        selectIndex = i
-      }
     }
     invalidate()
-    selectListener?.invoke(selectIndex)
   }
 
   private class Holder(val shadowView: ShadowLayout,
@@ -101,14 +112,28 @@
     selectListener = listener
   }
 
-  public fun getSelectedLevelIndex(): Int {
-    val count = childCount
-    for (i in 0 until count) {
-      val child = getChildAt(i)
-      if (child.isSelected) {
-        return i
-      }
+  public fun getSelectedLevelIndex(): Int = selectedIndex
+
+  // Selects the bar at index, or clears the selection for -1. The listener is not called.
+  public fun setSelectedLevelIndex(index: Int) {
+    require(index in NO_SELECTION until levelCount) { "Invalid level index: $index" }
+    showSelection(index)
+  }
+
+  // The framework calls this only when the view has an id.
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
     }
-    return -1
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    showSelection(state.getInt(KEY_SELECTED_INDEX, NO_SELECTION))
   }
 }
